Every reply to a comment is laid out inside that comment's row, so a long reply thread can push the other comments far down. Let a screen optionally cap how many replies each row previews, changeable at any time. Without a cap, or with zero or less, all replies still show.

When a comment with replies is bound, beanArrayList is the comment's own evaluate list, cast to ArrayList, and it goes whole into a new CommentGoodsDetailImageAdapter under a vertical LinearLayoutManager. Nothing between the cast and the adapter looks at its size, so the height of a row grows with the number of replies that arrive. A screen that wants a short preview has no way to ask for one.

I want a limit held by this adapter, in maxReplyPreview, and applied just after the cast. Trimming the evaluate list on the comment bean would also shorten the row, but the bean belongs to the screen's data, and other code probably reads the full list from it. So I copy the first entries into a fresh ArrayList and leave the bean alone. The copy is needed anyway: subList does not return an ArrayList, which is the type beanArrayList has. A fixed constant would be simpler, but it would silently change what existing screens show. GrassDetailsActivity constructs the adapter with its context and a list, and it must go on getting every reply unless it opts in, so the default is 0, meaning no cap.

Take a comment with five replies. Today all five reach the reply adapter. With the limit set to 2, the first two reach it, in the same order, while the bean still holds five. With the limit at 0 or -1, the very same list object is passed on as now. A comment with exactly two replies under a limit of 2 is not copied either, because the comparison is strictly greater.

The setter calls notifyDataSetChanged, so rows already on screen pick up a new limit. The class comment says the reply adapter works over the evaluate list, which needs a qualification once a cap exists. A test should pin the reply adapter's item count for a size below, equal to and above the limit, the untouched size of the bean's list, and the uncapped default.

@@ -3,7 +3,8 @@
  * count, an image grid, and a nested list of replies. onBindViewHolder reads everything from mList
  * at the bound position. The image grid gets a new CommentGoodsImageAdapter built from the
  * comma-separated imgs string, and the reply list gets a new CommentGoodsDetailImageAdapter over
- * the comment's evaluate list. User actions are not handled here: likes, name taps and long
+ * the comment's evaluate list, or over its first maxReplyPreview entries when that limit is set.
+ * User actions are not handled here: likes, name taps and long
  * presses are sent through ObserverManager with numeric codes, and taps on the reply list or the
  * total line open CommentItemDetailActivity.
  */
@@ -54,6 +55,18 @@
     private String TAG = CommentGoodsDetailAdapter.class.getSimpleName();
     public String mImagePath;
     public Uri mImageUri;
+    /**
+     * Highest number of replies shown inside one comment's row; 0 or less shows all of them.
+     */
+    private int maxReplyPreview = 0;
+
+    /**
+     * Limits how many replies each row previews and rebinds the rows so the new limit shows.
+     */
+    public void setMaxReplyPreview(int maxReplyPreview) {
+        this.maxReplyPreview = maxReplyPreview;
+        notifyDataSetChanged();
+    }
 
     public CommentGoodsDetailAdapter(Context context, ArrayList<GrassComment.ListBean> list) {
         super(context, list);
@@ -163,6 +176,10 @@
             // The cast requires the evaluate list to be an ArrayList at runtime; any other List
             // implementation throws ClassCastException here.
             beanArrayList = (ArrayList<GrassComment.ListBean.EvaluateBean>) mList.get(position).getEvaluate();
+            // Works on a copy, so the comment itself keeps its full reply list.
+            if (maxReplyPreview > 0 && beanArrayList.size() > maxReplyPreview) {
+                beanArrayList = new ArrayList<>(beanArrayList.subList(0, maxReplyPreview));
+            }
             holder.scond_publish_recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             adapterPL = new CommentGoodsDetailImageAdapter(mContext, beanArrayList);
             holder.scond_publish_recyclerView.setAdapter(adapterPL);
